The requirements line under each evolution rule is plain text such as "Grass [2, 3], Sheep [0, ∞]". The source and result beside it each get a colour swatch, so the requirements are the only part of a row that cannot be read at a glance. Worse, a requirement whose key has no entitytype in the map, probably -1 for empty cells, is not shown as "empty" the way the source and result are: binding that row fails. Each requirement should get the same treatment as the source and result, a swatch in its entitytype's colour or the empty label.

Right now bindViewHolder treats the two ends of a rule and its neighbour requirements quite differently. The source and result go through bindEntitytype, which looks the key up in the IndexedEntitytypeMap and either shows the name plus a coloured swatch view, or falls back to the empty label with a transparent swatch when the map has no entry. The requirements instead go through a StringBuilder loop that calls entitytypes.get(entry.getKey()).getName() directly and appends the Range after it.

That direct call is the cause of the worse problem. The comment above the source and result says rules refer to entitytypes by key with -1 for an empty cell, and bindEntitytype exists precisely because get can return null. The loop makes no such allowance. If a rule counts empty neighbours, or still refers to an entitytype that has been removed, get returns null and getName throws while the row binds. Probably the ranges map uses the same key convention as the ends of the rule, so a requirement on empty cells is a perfectly ordinary rule.

The other gap is readability. A row shows two swatches and then a line of bare names, so a user who has learnt the world by its colours has to read every requirement word by word. The obvious fix is to give each requirement its own swatch, matching the views used for the source and result.

The requirements live in a single TextView, so I can't add swatch views per entry without changing the layout, and the layout lies outside this class. Colour spans inside the text do the job. I'll build the line in a SpannableStringBuilder and put a filled square, U+25A0, in front of each entry with a ForegroundColorSpan in the entitytype's colour. I considered recolouring the names themselves instead. That would make a pale entitytype's name unreadable against the row background, and the highlighted background from updateSelectionState only makes that worse. A separate glyph keeps the name in the normal text colour and carries the colour on its own, just as the swatch view does.

For the missing-key case I want the same result bindEntitytype produces, which is the empty label and a transparent swatch. The transparent square still takes up its width, so every entry starts with a square of the same size and the names line up the same way whether or not a colour shows. The label comes from R.string.widget_evolutionRule_empty, which bindEntitytype already uses. In the loop I need it as text rather than a resource id, so I fetch it once per bind through holder.itemView.getResources().getString and pass it down. That avoids a lookup per entry and keeps the helper free of views.

I'll put the per-entry work in a private appendRequirement that resolves the entitytype, picks the colour and name, and appends swatch, space, name, space and String.valueOf(range). String.valueOf is what StringBuilder.append(Object) already does, so the bracketed Range text stays exactly what it is today. A small static appendSwatch records the start offset, appends the glyph and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later, like the separator, does not pick up the colour. I hold the name as a CharSequence so the code works whether getName hands back a String or some other CharSequence, since setText accepted it either way before.

I keep the loop's shape as it is. The separator still goes before every entry except the first, checked by length() > 0 on the builder, and a rule with no ranges still leaves the text empty. The iteration order is still the map's entrySet order, so nothing gets resorted. The ", " literal and the glyph become constants next to the fields, so the text format lives in one place. setText receives a Spanned CharSequence, which a TextView keeps with its spans in the normal buffer type, so no other call on requirementsView needs to change.

Here is an example. Take a rule whose ranges hold a Grass key mapped to [2, 3] and then -1 mapped to [0, ∞], with no entry for -1 in the map. Under the present lines the builder gets "Grass [2, 3]" and the ", " separator, then the second entry calls getName on null and binding throws, so the row never appears. Under the new lines the text is "■ Grass [2, 3], ■ " followed by the empty label and " [0, ∞]". The first square is drawn in Grass's colour and the second is transparent. A rule that only mentions known types, for example Grass [2, 3] and Sheep [0, ∞], now reads "■ Grass [2, 3], ■ Sheep [0, ∞]" with two coloured squares instead of "Grass [2, 3], Sheep [0, ∞]".

That difference in text is the one thing a caller or user notices besides the missing crash. Every requirement gains a leading square and a space. Anything that matched the old plain string would need updating, though the text is only ever used for display here. The construction in the activity, which passes world.getRules() and world.getEntitytypes(), keeps working unchanged because the constructor, fields, getCount and getItem stay as they are.

Lookups still happen at bind time through the same shared map, so the promise in the header comment that renames and recolours appear after rebinding now covers the requirement swatches as well. I'll reword the header comment and the class comment to mention the coloured squares and the empty label on the requirements line, since both describe only the source and result as having swatches.

The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text. All three are platform classes next to the android.graphics and android.view ones already imported.

A test should pin down four things. First, the plain text of the requirements line for a two-entry rule equals the square-prefixed form above. Second, a rule with a -1 requirement binds without throwing and shows the empty label. Third, each square carries exactly one ForegroundColorSpan covering just that character, with Color.TRANSPARENT for the missing key. Fourth, a rule with no ranges still binds to an empty line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of evolution rules to rows showing the source and result entitytypes, each with its
- * colour swatch, and a line of neighbour requirements. Every entitytype is looked up by key in the
+ * colour swatch, and a line of neighbour requirements in which every entitytype is led by a square
+ * in its colour, or shown as empty like the source and result. Every entitytype is looked up by key in the
  * shared IndexedEntitytypeMap at bind time, so a renamed or recoloured type appears once the rows
  * are bound again. Selection highlighting comes from SelectableAdapter calling
  * updateSelectionState.
@@ -8,6 +9,9 @@
 package be.fennoza.instinct.widget;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * A simple adapter for evolution rules: the entitytype a rule turns from and the one it turns into
- * (or empty), and the neighbour counts it requires.
+ * (or empty), and the neighbour counts it requires, each entitytype there marked with a square in
+ * its colour (or transparent when empty).
  */
 public class EvolutionRuleAdapter extends SelectableAdapter
 {
@@ -34,6 +39,13 @@
 	 */
 	private List rules;
 	private IndexedEntitytypeMap entitytypes;
+
+	/**
+	 * Glyph drawn in an entitytype's colour in front of its name on the requirements line, standing
+	 * in for the swatch views used for the source and result.
+	 */
+	private static final String SWATCH = "\u25A0";
+	private static final String SEPARATOR = ", ";
 
 	public EvolutionRuleAdapter(List rules, IndexedEntitytypeMap entitytypes)
 	{
@@ -57,8 +69,10 @@
 		// Rules refer to entitytypes by key, -1 standing for an empty cell
 		bindEntitytype(ruleHolder.fromNameView, ruleHolder.fromColorView, rule.getMinValue());
 		bindEntitytype(ruleHolder.toNameView, ruleHolder.toColorView, rule.getMaxValue());
-		// For example "Grass [2, 3], Sheep [0, ∞]"
-		StringBuilder requirements = new StringBuilder();
+		// For example "■ Grass [2, 3], ■ Sheep [0, ∞]", each square drawn in the colour of the
+		// entitytype after it
+		SpannableStringBuilder requirements = new SpannableStringBuilder();
+		String emptyName = holder.itemView.getResources().getString(R.string.widget_evolutionRule_empty);
 		// Each entry maps an entitytype key to the Range its count must fall in; appending the
 		// Range uses its toString for the bracketed text.
 		for (Map.Entry<Integer, Range> entry : ((Map<Integer, Range>) rule.getRanges()).entrySet())
@@ -66,8 +80,8 @@
 			// A separator goes before every entry except the first; a rule with no ranges leaves
 			// the requirements text empty.
 			if (requirements.length() > 0)
-				requirements.append(", ");
-			requirements.append(entitytypes.get(entry.getKey()).getName()).append(' ').append(entry.getValue());
+				requirements.append(SEPARATOR);
+			appendRequirement(requirements, entry.getKey(), entry.getValue(), emptyName);
 		}
 		ruleHolder.requirementsView.setText(requirements);
 	}
@@ -87,6 +101,31 @@
 			nameView.setText(entitytype.getName());
 			colorView.setBackgroundColor(entitytype.getColor());
 		}
+	}
+
+	/**
+	 * Appends one requirement as a swatch, the entitytype name and the Range. A key with no
+	 * entitytype in the map, such as -1 for empty cells, gets the empty label and a transparent
+	 * swatch, just like the source and result.
+	 */
+	private void appendRequirement(SpannableStringBuilder requirements, int key, Range range, String emptyName)
+	{
+		Entitytype entitytype = entitytypes.get(key);
+		int color = entitytype == null ? Color.TRANSPARENT : entitytype.getColor();
+		CharSequence name = entitytype == null ? emptyName : entitytype.getName();
+		appendSwatch(requirements, color);
+		requirements.append(' ').append(name).append(' ').append(String.valueOf(range));
+	}
+
+	/**
+	 * Appends the swatch glyph coloured with the given colour; text appended afterwards does not
+	 * take on the colour.
+	 */
+	private static void appendSwatch(SpannableStringBuilder text, int color)
+	{
+		int start = text.length();
+		text.append(SWATCH);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
